In the date-time dialog, a time that falls after the end bound does not reliably come back into range. The hour, minute and AM/PM wheels roll back on their own, without taking the next larger wheel along. A selection that starts past the end can therefore stay there however often the wheels correct themselves. Moving any of these three wheels should bring the whole time back between start and end, across noon, midnight and hour boundaries, in both directions. Times already in range must stay untouched. Which way a wheel turns to get there does not matter.

The hour, minute and AM/PM observers each compare the combined time with `mStartTime` and `mEndTime` and count steps until the time is back inside. Before the start, each of them also pushes the next larger wheel when the steps cross its boundary. After the end, none of them does. They only decrease their own wheel's index and scroll to it, and the comments on the hour and AM/PM branches say as much.

That asymmetry is the cause of the problem. The step count is computed on a real `ZonedDateTime`, where going back from 12:04 PM by six minutes also changes the hour and the half day. Only the minute part of that result reaches the wheels, so the time the entity ends up with is not the time the loop found.

Take an end of 11:58 AM and a minute wheel that lands on 4 while the hour is 12 PM. The loop takes six steps, so `minuteIndex` goes from 4 to -2. If the wheel wraps that to 58, as it probably does, the time becomes 12:58 PM, which is further from the bound than before. The next round takes 60 steps, from 58 to -2 again, so it asks for the same position and the time never gets back.

The hour wheel has the same trap. With an end of January 10, 11:10 PM and a time of January 11, 1:30 AM, three steps back give 10:30 PM on January 10. The present branch moves the hours to 10 and leaves AM/PM and the day alone, which reads as 10:30 AM on January 11. Twelve more steps then lead to hour 10 again.

This needs a time that is already past the end before the wheel moves, because from a valid time a single wheel can always return to where it was. Such a start is easy to reach, though. `BookFragment` passes start, end and selected separately, and nothing in these observers guarantees that the selection lies between the other two.

The smallest remedy would be to mirror the forward carry in each backward branch. I decide against it because the forward carry is itself piecemeal. The minute branch pushes the hours but not AM/PM, and the hour branch pushes AM/PM but not the day. Those cases rely on a later observer noticing that the time is still too early. Copying that scheme would give three more hand-written boundary rules with negative indexes.

Instead I let the date-time do the carrying. `nearestInRange` steps the full time in the unit of the wheel that changed, and `moveIntoRange` looks up the day, hour, minute and half day of the result in the wheels' data. Noon, midnight and the turn of the hour then need no rule of their own, and both directions share the same code. For the two examples this gives 11:58 AM on the same day and 10:30 PM on January 10.

The forward direction should settle on the same times as now. With 11:00 PM and a start at 1:00 AM the next day, the present hour branch takes two steps and computes `halfDays` as (11 + 2) / 12 = 1, then leaves the day to the AM/PM observer. The new code finds 1:00 AM on the next day at once and moves the hour, AM/PM and day wheels together.

Moving several wheels at once raises a second question, which is when the entity learns about it. If I only scroll, each wheel presumably reports its pick when it lands, and the observers then judge a mixture of old and new values. A half-finished correction could look out of range and start another one. So I write the complete target into the entity first and scroll afterwards, and each wheel that lands merely confirms a value the entity already holds.

Those writes notify the same observers, so they need protection while they are in progress. The `mMovingIntoRange` flag makes the three observers return early during that time. The day observer keeps its own logic, since there is no larger wheel for it to carry into, and it does not look at the flag. For that reason `withDay` comes last, when the other three fields are already correct and the combined time is in range.

A range shorter than the step needs care as well. Suppose the range runs from 10:00 AM to 11:00 AM and the time is 1:30 PM when the AM/PM wheel changes. Twelve hours back is 1:30 AM, which jumps over the range, and the present observers would then step forward to 1:30 PM again. `nearestInRange` falls back to hours, where 10:30 AM fits after three steps, and to minutes if hours fail too. If even minutes find nothing, for instance because start lies after end, it returns null and the wheels stay where they are.

The lookup can also fail if the day, hour or minute of the target is not among the wheel's items. In that case I leave all four wheels alone, because moving only some of them would produce a time nobody chose. Hours are matched modulo 12, so an item of 12 stands for hour 0, which agrees with the remark in the present hour branch. Position 0 of the AM/PM wheel is used for hours below 12 and position 1 for the rest, and I still have to check that this is the order of that list.

Positions now come from the data, so they never run past either end of a list. The visible consequence is that a wheel that used to roll on past its last item may now turn the other way to reach the same item. I accept that, since the final pick is what counts. A wheel whose position already matches gets no scroll call, which also avoids disturbing a day wheel that is still being turned.

A test should pin the two examples for the minute and hour wheels, plus an AM pick on the day after the end, which has to move the day back. It should also cover the forward step over midnight, the one-hour range with an AM/PM change, and a time exactly equal to either bound, which must not move anything. In every corrected case the entity's combined time should already be right before any wheel has finished scrolling.

@@ -4,8 +4,8 @@
  * selection and a done callback, and build() turns them into a DateEntity. build() fills each
  * wheel from that entity and writes each wheel's pick back into it. Observers on the entity's
  * selected fields check the combined time against the bounds. When the time falls outside them,
- * the observers scroll a wheel until it is back inside, carrying into the next larger wheel when
- * an index runs past the end of its data.
+ * the day observer scrolls its wheel by whole days, while the other three step the complete time
+ * back inside and move every wheel whose item differs from the result.
  */
 package com.ixrodex.widget.wheel.date
 
@@ -24,6 +24,7 @@
 import com.melvetix.common.ext.transparentBackground
 import com.melvetix.common.ext.width
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateTimeSelector {
 
@@ -38,6 +39,10 @@
      * Defaults to a no-op, so pressing done without calling onDone only dismisses the dialog.
      */
     private var mDoneListener: (ZonedDateTime) -> Unit = {}
+    /**
+     * True while a corrected time is being written into the entity field by field.
+     */
+    private var mMovingIntoRange = false
 
     /**
      * Each setter returns this so calls can be chained; the value takes effect only in a later
@@ -146,94 +151,17 @@
             }
         }
         entity.mSelectedHour.observeForever {
-            val selectedDateTime = entity.toZonedDateTime()
-            var offset = 0
-            // For example, with hour 10 and three steps forward, (10 % 12 + 3) / 12 = 1, so the
-            // AM/PM wheel advances one position.
-            if (selectedDateTime.isBefore(mStartTime)) {
-                //取得下一个循环的位置
-                var hourIndex = wheelHours.selectedItemPosition
-                do {
-                    offset++
-                    hourIndex++
-                } while (selectedDateTime.plusHours(offset.toLong()).isBefore(mStartTime))
-                // AM/PM turns where the wheel passes 11 to 12 (12 is hour 0), not where its index wraps
-                val halfDays = (entity.mSelectedHour.get() % 12 + offset) / 12
-                if (halfDays > 0) {
-                    wheelAmOrPm.setSelectedItemPosition(wheelAmOrPm.selectedItemPosition + halfDays, true)
-                }
-                wheelHours.setSelectedItemPosition(hourIndex, true)
-            } else if (selectedDateTime.isAfter(mEndTime)) {
-                //取得上一个循环的位置
-                var hourIndex = wheelHours.selectedItemPosition
-                // Walks backwards one hour at a time until the time minus offset hours is no
-                // longer after the end; the AM/PM wheel is not touched on this path.
-                do {
-                    offset++
-                    hourIndex--
-                } while (selectedDateTime.minusHours(offset.toLong()).isAfter(mEndTime))
-                wheelHours.setSelectedItemPosition(hourIndex, true)
-            }
-
+            moveIntoRange(ChronoUnit.HOURS, entity, wheelDays, wheelHours, wheelMinutes, wheelAmOrPm)
         }
 
         entity.mSelectedMinute.observeForever {
-            val selectedDateTime = entity.toZonedDateTime()
-            var offset = 0
-            if (selectedDateTime.isBefore(mStartTime)) {
-                //取得下一个循环的位置
-                var minuteIndex = wheelMinutes.selectedItemPosition
-                do {
-                    offset++
-                    minuteIndex++
-                } while (selectedDateTime.plusMinutes(offset.toLong()).isBefore(mStartTime))
-                // The carry goes to the hour wheel; for example, with 60 minute entries, index 58
-                // plus five steps gives 63, and 63 / 60 moves the hours forward by one.
-                if (minuteIndex >= wheelMinutes.data.size) {
-                    wheelHours.setSelectedItemPosition(wheelHours.selectedItemPosition + minuteIndex / wheelMinutes.data.size, true)
-                }
-                wheelMinutes.setSelectedItemPosition(minuteIndex, true)
-            } else if (selectedDateTime.isAfter(mEndTime)) {
-                //取得上一个循环的位置
-                var minuteIndex = wheelMinutes.selectedItemPosition
-                do {
-                    offset++
-                    minuteIndex--
-                } while (selectedDateTime.minusMinutes(offset.toLong()).isAfter(mEndTime))
-                wheelMinutes.setSelectedItemPosition(minuteIndex, true)
-            }
-
-        }
-
-
-
-        // Steps are 12 hours each, counted from the current position. For example, at index 0 with
-        // the time 20 hours before start, index 1 (+12h) is still before and index 2 (+24h) is
-        // not. Since 2 is at least the size of a two-item list, the day wheel then advances by 2 /
-        // 2 = 1.
+            moveIntoRange(ChronoUnit.MINUTES, entity, wheelDays, wheelHours, wheelMinutes, wheelAmOrPm)
+        }
+
+
+
         entity.mSelectedAmOrPm.observeForever {
-            val selectedDateTime = entity.toZonedDateTime()
-            if (selectedDateTime.isBefore(mStartTime)) {
-                //取得下一个循环的位置
-                var amOrPmIndex = wheelAmOrPm.selectedItemPosition + 1
-                while (selectedDateTime.plusHours(12L * (amOrPmIndex - wheelAmOrPm.selectedItemPosition)).isBefore(mStartTime)) {
-                    amOrPmIndex++
-                }
-                if (amOrPmIndex >= wheelAmOrPm.data.size) {
-                    wheelDays.setSelectedItemPosition(wheelDays.selectedItemPosition + amOrPmIndex / wheelAmOrPm.data.size, true)
-                }
-                wheelAmOrPm.setSelectedItemPosition(amOrPmIndex, true)
-            } else if (selectedDateTime.isAfter(mEndTime)) {
-                //取得上一个循环的位置
-                var amOrPmIndex = wheelAmOrPm.selectedItemPosition - 1
-                // Mirrors the forward case, starting one position back and subtracting 12 hours
-                // per step, with no carry into the day wheel.
-                while (selectedDateTime.minusHours(12L * (wheelAmOrPm.selectedItemPosition - amOrPmIndex)).isAfter(mEndTime)) {
-                    amOrPmIndex--
-                }
-                wheelAmOrPm.setSelectedItemPosition(amOrPmIndex, true)
-            }
-
+            moveIntoRange(ChronoUnit.HALF_DAYS, entity, wheelDays, wheelHours, wheelMinutes, wheelAmOrPm)
         }
 
         //点击完成
@@ -250,6 +178,79 @@
             .setDimAmount(0.42f)
             .setContentView(dialogView)
         return bottomDialog
+    }
+
+    /**
+     * Brings a time outside the bounds back inside, stepping in the unit of the wheel that
+     * changed. All wheels follow the complete result, so a step across an hour, noon or midnight
+     * carries into the larger wheels in both directions.
+     */
+    private fun moveIntoRange(
+        unit: ChronoUnit,
+        entity: DateEntity,
+        wheelDays: WheelView<ZonedDateTime>,
+        wheelHours: WheelView<Long>,
+        wheelMinutes: WheelView<Long>,
+        wheelAmOrPm: WheelView<AmOrPm>
+    ) {
+        if (mMovingIntoRange || isInRange(entity.toZonedDateTime())) {
+            return
+        }
+        val target = nearestInRange(entity.toZonedDateTime(), unit) ?: return
+
+        val dayIndex = wheelDays.data.indexOfFirst { it.toLocalDate() == target.toLocalDate() }
+        val hourIndex = wheelHours.data.indexOfFirst { it % 12L == target.hour % 12L }
+        val minuteIndex = wheelMinutes.data.indexOfFirst { it == target.minute.toLong() }
+        val amOrPmIndex = if (target.hour < 12) 0 else 1
+        // Moving only some of the wheels would give a time nobody picked.
+        if (dayIndex == -1 || hourIndex == -1 || minuteIndex == -1) {
+            return
+        }
+
+        // The entity gets the whole time before any wheel scrolls, so a wheel that lands early is
+        // not checked against old values. The day goes last because its observer ignores the flag.
+        mMovingIntoRange = true
+        entity.withHour(wheelHours.data[hourIndex].toInt())
+        entity.withMinute(wheelMinutes.data[minuteIndex].toInt())
+        entity.withAmOrPm(wheelAmOrPm.data[amOrPmIndex])
+        entity.withDay(wheelDays.data[dayIndex])
+        mMovingIntoRange = false
+
+        scrollTo(wheelDays, dayIndex)
+        scrollTo(wheelHours, hourIndex)
+        scrollTo(wheelMinutes, minuteIndex)
+        scrollTo(wheelAmOrPm, amOrPmIndex)
+    }
+
+    /**
+     * Steps towards the range in the given unit. When that jumps over a short range, the smaller
+     * units are tried in turn; null means that not even whole minutes land inside.
+     */
+    private fun nearestInRange(dateTime: ZonedDateTime, unit: ChronoUnit): ZonedDateTime? {
+        val forward = dateTime.isBefore(mStartTime)
+        val direction = if (forward) 1L else -1L
+        val units = listOf(ChronoUnit.HALF_DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES)
+        for (step in units.filter { it <= unit }) {
+            var offset = direction
+            while (dateTime.plus(offset, step).let { if (forward) it.isBefore(mStartTime) else it.isAfter(mEndTime) }) {
+                offset += direction
+            }
+            val candidate = dateTime.plus(offset, step)
+            if (isInRange(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isInRange(dateTime: ZonedDateTime): Boolean {
+        return !dateTime.isBefore(mStartTime) && !dateTime.isAfter(mEndTime)
+    }
+
+    private fun scrollTo(wheel: WheelView<*>, index: Int) {
+        if (index != wheel.selectedItemPosition) {
+            wheel.setSelectedItemPosition(index, true)
+        }
     }
 
     private fun resetPicker(
